An EXPAND request whose resource ids are missing, zero or wrong makes the service throw from the worker thread. The stored status then stays at EXPANDING forever and no broadcast goes out. It should fail cleanly with ERROR_EXPANDING and the usual error broadcast instead.

The EXPAND branch reads the four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each one with no protection. If an id is absent (so 0), or does not name a string array, Resources throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread, which probably brings the process down. The last status written was EXPANDING, and saveStatus commits that to preferences. So isExpanding and isLoadingOrExpanding keep reporting true for any component that polls them, and no receiver ever gets an error broadcast.

The code already has a failure path for this branch. When expandedPlaylist stays null and the expander is not cancelled, the final else stores ERROR_EXPANDING and calls broadcastError with the playlist id. The smallest honest fix is to catch Resources.NotFoundException around the array reads and the addTracks/build call, and let expandedPlaylist stay null so that existing branch reports the failure.

I could check each id for 0 up front. That would still miss a non-zero id that points to the wrong resource type, so catching the exception covers both cases. The catch prints the stack trace, matching how IOException is handled elsewhere in the class. A cancel that arrives while the arrays are read is still reported correctly, because the expander-cancelled check runs before the null-result check.

Take an EXPAND intent without FILES_RES_ID_EXTRA. Today filesRessId is 0, getStringArray(0) throws, and the stored status remains EXPANDING. Afterwards the exception is caught, expandedPlaylist is null, ERROR_EXPANDING is stored, and an error broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and the playlist id. With valid ids nothing changes: EXPANDED is set and the expanded broadcast is sent as before. The comment on the final else claims only a null Resources or an empty build reaches it, so it needs to name missing arrays too. A test should send EXPAND with a seeded playlist and no resource extras, then assert that readStatus returns ERROR_EXPANDING.

@@ -344,19 +344,28 @@
 
             if( expander != null )
             {
-              String[] fileUrls = res.getStringArray(filesRessId);
-              String[] titles = res.getStringArray(titlesRessId);
-              String[] descriptions = res.getStringArray(descriptionsRessId);
-              String[] trackTypes = res.getStringArray(trackTypesRessId);
-
-              expander.description = playlist.description;
-              expander.imagePath = playlist.imagePath;
-              expander.author = playlist.author;
-              expander.link = playlist.link;
-
-              // The four resource arrays are passed side by side to addTracks, one entry per
-              // track.
-              expandedPlaylist = expander.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+              try
+              {
+                String[] fileUrls = res.getStringArray(filesRessId);
+                String[] titles = res.getStringArray(titlesRessId);
+                String[] descriptions = res.getStringArray(descriptionsRessId);
+                String[] trackTypes = res.getStringArray(trackTypesRessId);
+
+                expander.description = playlist.description;
+                expander.imagePath = playlist.imagePath;
+                expander.author = playlist.author;
+                expander.link = playlist.link;
+
+                // The four resource arrays are passed side by side to addTracks, one entry per
+                // track.
+                expandedPlaylist = expander.addTracks(fileUrls, titles, descriptions, trackTypes).build();
+              }
+              catch( Resources.NotFoundException nfe )
+              {
+                // A missing or zero resource id leaves expandedPlaylist null, so the expansion
+                // ends in ERROR_EXPANDING below instead of escaping the worker thread.
+                nfe.printStackTrace();
+              }
             }
           }
         }
@@ -391,7 +400,8 @@
         }
         else
         {
-          // Reached when getResources returned null or build produced no playlist.
+          // Reached when getResources returned null, a resource array could not be found, or
+          // build produced no playlist.
           setStatus(this, PlaylistStatus.ERROR_EXPANDING);
           broadcastError(this, null, playlistId);
         }
